The names under which ApiCaller looks up the status, data, message and code of a response are shared by every caller in the program. An app that talks to two services with different JSON envelopes cannot serve both: changing a name for one breaks the other, and leaving it alone makes an error answer read as a success with no data. Let a single caller use its own name for any of the four, without touching other callers. A name that is not set, or is set to null or empty, keeps following the shared one. Existing callers must see no difference.

The key names that parseResponse looks up are public static strings, and the comment above them already spells out the consequence: changing one affects every ApiCaller. That is fine while the whole program talks to one service with one envelope. It stops working as soon as a second service wraps its answers differently, because nothing on an individual caller says which names its own responses use.

The failure is quiet, which is what makes it worth fixing. The lookups go through optString and optInt, so a key that is absent does not raise anything; it gives an empty string or 0. The comment on parseResponse says outright that a body without status counts as success. A service that reports errors under another name therefore has its errors turned into successes, and whoever made the call gets no hint that the envelope was misread.

Take the body {"ret":3,"msg":"sold out","result":{"id":5}} with the shared names left at their defaults. Today optInt finds no status key and yields 0, the message comes back empty, and dataJson is empty too. Since the Gson step is guarded by a check that dataJson is not empty, data is never built. The result is a status 0 answer with no message and no data, although the service has refused the request with 3.

Once the caller has been told that its status lives under ret, its message under msg and its data under result, the same body gives status 3, message sold out and dataJson {"id":5}, and the Gson step is entered. The code stays 0, because the body carries none and no own name has been given for it. For the ordinary body {"status":0,"message":"ok","data":{"id":5}} and a caller with no names of its own, the outcome is what the comment already describes: status 0, message ok and dataJson {"id":5}.

The workaround available now is to assign the statics just before a call. I don't want to lean on that. The names are read when a body is parsed, not when the request goes out, so two callers with answers pending at the same time would race over them, and the last assignment would decide how both are read. Restoring the old values afterwards only moves the race. The setting has to live on the caller that knows which service it talks to.

I considered turning the statics into instance fields, which would be the tidiest end state. But they are public, and other code may assign them once at startup to suit its own server; such code would stop compiling or lose its effect. So they stay as the program-wide defaults, and each caller gets an optional name per key that wins over the shared one. The comment on the statics has to change with that, since a shared change no longer reaches a caller that has set its own name for that key.

For the way in, I prefer four small setters to one method taking four strings. Four arguments of the same type are easy to swap, and a swapped message and data name would again misread a body without any error. Often only one name differs, too, and separate setters let the caller name just that one. More constructors are unattractive because the existing ones already differ only in an int or a boolean argument.

The choice between own and shared name belongs in one helper used for all four lookups, so the rule cannot drift between keys. It treats null and empty alike as not set, using the TextUtils check that parseResponse already relies on. An empty key name has no sensible use here, and accepting it as real would bring back the silent zeros. Passing null also gives a caller a way to return to the shared name. Because the shared name is handed over at the moment of parsing, a program that changes a static later still reaches every caller that has not chosen otherwise.

One case I decide deliberately: when an own name is set and the body lacks it, I do not try the shared name next. That would mix two envelopes, and a stray status field somewhere in a foreign answer could be taken for the real one. The result is the same 0 or empty string that a missing key gives today, so a body without the status name in force still counts as success. The comment on parseResponse needs to say this in terms of the name in force, and its example should say that it uses the shared names.

Timing deserves a line of documentation. The names are consulted at the next parse, so setting one while a request is pending affects the answer to that request. I could copy the names when the request starts, but the shared ones are not frozen that way either, and treating the two kinds differently would be harder to explain. Telling users to set the names before request() is enough. Since bodies read back from the cache are parsed and delivered like network answers, they should follow the same names; I state that in the class comment as well.

Existing callers keep compiling and keep their results, because nothing is required of them and unset names resolve to the statics. StartupLoader already configures its caller after construction by assigning encrypted and encryptParams, so configuring key names at the same point fits how the class is used. TaskHostActivity constructs its callers itself, so code that goes through it will probably need a way to pass names along before it benefits; that is a separate step.

A test should pin down the ret, msg and result body on a configured caller, and the same body on an unconfigured one still giving status 0. It should also cover a caller with only its status name set, which must keep reading message and data under the shared names, and two callers with different names parsing in turn without affecting each other. Setting a name and then clearing it with null or an empty string must bring the shared name back, including after a static has been changed in between. Finally, an own status name that is absent from the body should give 0 even when a field with the shared name is present.

@@ -5,7 +5,8 @@
  * request, encrypted and cacheMode back from this object and calls parseResponse, so these fields
  * form the state shared with it. Each delivery path calls an outcome method, then onFinish, then
  * nulls callback, so later events for the same call find no listener; cancel() relies on that same
- * null check.
+ * null check. The key names used to read the response JSON can be set per caller; they are looked up
+ * at parse time, for network and cached bodies alike.
  */
 package cn.elreza.ko.net;
 
@@ -30,8 +31,8 @@
 public class ApiCaller<RESULT> {
     static final Logger logger = Logger.getLogger(ApiCaller.class);
     /**
-     * Key names that parseResponse reads from the response JSON; they are static, so changing one
-     * affects every ApiCaller.
+     * Shared key names that parseResponse reads from the response JSON; they are static, so
+     * changing one affects every ApiCaller that has not set its own name for that key.
      */
     public static String statusKey = "status";
     public static String dataKey = "data";
@@ -68,6 +69,13 @@
      * Milliseconds handed to ResponseCache.setCacheDuration when cacheMode is 2.
      */
     private long cacheTime;
+    /**
+     * Key names of this caller only; while one is null or empty, the shared static name applies.
+     */
+    private String ownStatusKey;
+    private String ownDataKey;
+    private String ownMessageKey;
+    private String ownCodeKey;
 
     public ApiCaller() {
         this(true);
@@ -85,6 +93,39 @@
     public ApiCaller(boolean encrypted) {
         this.encrypted = encrypted;
         initGson();
+    }
+
+    /**
+     * Sets the name under which responses to this caller carry the status; null or an empty name
+     * goes back to the shared statusKey. Like the three setters below, it leaves other callers
+     * alone and takes effect at the next parse, so it should be called before request().
+     */
+    public void setStatusKey(String key) {
+        this.ownStatusKey = key;
+    }
+
+    /**
+     * Sets the name under which responses to this caller carry the data; null or an empty name
+     * goes back to the shared dataKey.
+     */
+    public void setDataKey(String key) {
+        this.ownDataKey = key;
+    }
+
+    /**
+     * Sets the name under which responses to this caller carry the message; null or an empty name
+     * goes back to the shared messageKey.
+     */
+    public void setMessageKey(String key) {
+        this.ownMessageKey = key;
+    }
+
+    /**
+     * Sets the name under which responses to this caller carry the code; null or an empty name
+     * goes back to the shared codeKey.
+     */
+    public void setCodeKey(String key) {
+        this.ownCodeKey = key;
     }
 
     /**
@@ -131,8 +172,10 @@
     }
 
     /**
-     * Missing keys fall back to optString's empty string and optInt's 0, so a body without status
-     * counts as success. Example: {"status":0,"message":"ok","data":{"id":5}} gives status 0,
+     * Each key is looked up under this caller's own name if one is set, else under the shared name.
+     * Missing keys fall back to optString's empty string and optInt's 0, so a body without the
+     * status name in force counts as success; the shared name is not tried after an own name.
+     * Example with the shared names: {"status":0,"message":"ok","data":{"id":5}} gives status 0,
      * message ok, dataJson {"id":5}, code 0, and data built by Gson as resultClass. Returns null
      * for empty text or text that is not a JSON object; if Gson fails after the result is built,
      * the result is still returned with data left null.
@@ -142,12 +185,12 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject root = new JSONObject(response);
-                String dataJson = root.optString(dataKey);
-                int status = root.optInt(statusKey);
-                String message = root.optString(messageKey);
+                String dataJson = root.optString(keyInUse(this.ownDataKey, dataKey));
+                int status = root.optInt(keyInUse(this.ownStatusKey, statusKey));
+                String message = root.optString(keyInUse(this.ownMessageKey, messageKey));
                 jsonObject = new ApiResult<>(status, message, dataJson);
                 jsonObject.rawJson = response;
-                jsonObject.code = root.optInt(codeKey);
+                jsonObject.code = root.optInt(keyInUse(this.ownCodeKey, codeKey));
                 if (!TextUtils.isEmpty(dataJson) && this.gsonBuilder != null) {
                     // A fresh Gson is built from the builder on each parse and carries the KO
                     // number adapters.
@@ -162,6 +205,13 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Picks the caller's own key name, or the shared one when the own name is null or empty.
+     */
+    private static String keyInUse(String ownKey, String sharedKey) {
+        return TextUtils.isEmpty(ownKey) ? sharedKey : ownKey;
     }
 
     /**
